The insurance list can only show every row it is given, in order. Users who need one plan must scroll the whole list, and there is no way to narrow it by name. The adapter should be able to filter its rows by the name shown in each item, case-insensitively, and show all rows again when the filter text is cleared.

Code that opens an item from a filtered list also needs a way to find which row of the original array a shown position belongs to. Without a filter, positions must keep mapping directly to rows, so current callers work unchanged.

Today the adapter is a thin view over the String[][] it receives. getCount returns returnList.length, getItemId returns the position, getItem returns null, and getView puts returnList[position][0] into the text view. The header comment states the contract this creates: positions map directly to row indexes, and callers read rows from their own array. The caller builds the adapter from returnValue and, as the comment says, reads rows back from that same array. Because the adapter holds no state of its own beyond the array, it cannot show a subset of rows.

The missing piece is filtering. Android's own way to do this in an adapter is to implement Filterable and return a Filter. An EditText or a search field can then call getFilter().filter(text) without knowing anything about the data. The filter does its matching off the UI thread in performFiltering and hands the result to publishResults on the UI thread. This is the obvious fit here, because the class already extends BaseAdapter and only has to take on the interface.

I have to decide what the filtered state looks like. I could copy the matching rows into a new String[][] and swap it into returnList. That would lose the full set, so clearing the filter would need a second copy. It would also break the one thing callers rely on: with a copied array, position 1 no longer means returnValue[1], and nothing would tell the caller which row it really is. So I keep returnList untouched as the full set and add an int[] visibleRows. It holds the indexes into returnList of the rows shown, in array order. The constructor fills it with 0 to length − 1 through a small allRows helper. Until a filter is applied, getCount, getView and getItemId behave exactly as before.

The accessors then go through visibleRows. getCount returns visibleRows.length. getView reads returnList[visibleRows[position]][0]. getItemId returns visibleRows[position], so the id is the row index in the caller's array. That is the same number as today when nothing is filtered. getItem now returns the shown row itself, returnList[visibleRows[position]], instead of null. No caller can depend on the null, because nothing useful could be done with it. A public getRowIndex(position) gives the same index as getItemId, under a name that says what it means. The header comment and the returnList field comment both describe the old fixed mapping, so I rewrite them to state the new contract: direct mapping until a filter is applied, then getItem, getItemId or getRowIndex for the real row.

The matching rule uses column 0 only, because that is the one column the list shows. Matching on hidden columns would surprise users, since they would see rows whose visible name does not contain what they typed. The comparison trims the constraint and lowercases both sides. It is a substring match, not a prefix match, so typing a word from the middle of a plan name still finds it. I lowercase with Locale.KOREA, the locale the class already uses for its date format, so case folding does not depend on the device's default locale. For Hangul text, lowercasing does nothing, and the match is a plain substring match.

A null or blank constraint resets the list to every row, not to an empty one. This is what a search field needs when the user deletes the last character. A row whose column 0 is null is skipped when filtering. Today setText(null) just shows nothing for such a row, and an empty name cannot meaningfully contain the search text. Without a filter, such a row still appears as it does now.

Threading needs a moment's thought. performFiltering runs on a worker thread and only reads returnList, which the adapter never writes after construction. It builds a fresh int[] and returns it in FilterResults.values. publishResults, on the UI thread, assigns that array to visibleRows and calls notifyDataSetChanged. So visibleRows is only ever replaced as a whole, on the thread that reads it in getView. The Filter object is created lazily and kept in mFilter, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests and drops stale ones.

Here is an example with returnList = {{"Car A"}, {"Health B"}, {"Car C"}}. Under the present code, getCount is 3 and position 1 shows "Health B", with id 1. Under the new code, before any filter, the result is identical: visibleRows is {0, 1, 2}. After filter("car"), visibleRows becomes {0, 2}. getCount is 2, position 1 shows "Car C", and getItemId(1) and getRowIndex(1) are both 2, so returnValue[2] is the row to open. After filter(" "), the trimmed text is empty and the list is back to {0, 1, 2}.

The caller itself needs no change to keep working. It passes the same array, and without a filter every position equals its row index. Where it wires a search box to getFilter, it will probably need to switch its item-click lookup from returnValue[position] to the row index. That is a caller-side follow-up and still has to be checked there.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and List from java.util to collect matches before copying them into an int[]. Locale is already imported. The view building in getView and setPage is not part of this work and stays as it is.

A test should pin down several things. Without a filter, count, text and ids equal the direct mapping. A case-insensitive substring filter keeps array order and reports the original indexes through getItemId and getRowIndex. A null, empty or whitespace-only constraint restores all rows. A row with a null name never matches a non-empty filter. getItem returns the row array at the shown position.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns the rows of a String[][] into list items. For each item it inflates
  * list_from, lays out the child views from a layout list through setLayout.page, colors the
- * background and two divider images, and shows column 0 of the row as one line of text. Positions
- * map directly to row indexes. Because getItem returns null, callers read rows from the array they
- * passed in, as Insurance does with returnValue.
+ * background and two divider images, and shows column 0 of the row as one line of text. Until a
+ * filter is applied, positions map directly to row indexes, so callers may read rows from the array
+ * they passed in, as Insurance does with returnValue. Rows can be filtered by the text in column 0
+ * through getFilter; getItem then returns the shown row and getItemId and getRowIndex give its index
+ * in the original array.
  */
 package com.elrivia.insurance;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-public class InsuranceList extends BaseAdapter {
+public class InsuranceList extends BaseAdapter implements Filterable {
     private LayoutInflater mLiInflater;
     private Activity mActivity;  	
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -38,10 +44,15 @@
     
     private int mlayoutResource;
     /**
-     * The adapter keeps this array and reports its length as the item count, so the count is the
-     * number of rows.
+     * The adapter keeps this array as the full set of rows; filtering never changes it.
      */
     String[][] returnList;
+    /**
+     * Indexes into returnList of the rows currently shown, in array order. The item count is its
+     * length; it holds every index until a filter narrows it.
+     */
+    int[] visibleRows;
+    private Filter mFilter;
        
     public InsuranceList(Activity context, String[][] getList1) {
     	df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
@@ -49,16 +60,23 @@
         mLiInflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mlayoutResource = R.layout.list_from;
         returnList = getList1;
+        visibleRows = allRows(returnList.length);
     }
 
     public int getCount() {
-        return returnList.length;
+        return visibleRows.length;
     }
     public Object getItem(int position) {
-        return null;
+        return returnList[visibleRows[position]];
     }
     public long getItemId(int position) {
-        return position;
+        return visibleRows[position];
+    }
+    /**
+     * Returns the index, in the array passed to the constructor, of the row shown at position.
+     */
+    public int getRowIndex(int position) {
+        return visibleRows[position];
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so the layout and
@@ -76,7 +94,7 @@
         tv1.setTextColor(0xff515151);
         tv1.setGravity(Gravity.CENTER_VERTICAL);
         // Column 0 is the same value InsuranceDetail uses as its title.
-        tv1.setText(returnList[position][0]);
+        tv1.setText(returnList[visibleRows[position]][0]);
         
         return convertView;
     }
@@ -96,4 +114,55 @@
     	// Builds the row's child views inside rl_01, whose padding has just been cleared.
     	setLayout.page(mActivity, rl2, layoutList);
     }
+    
+    private static int[] allRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+    
+    /**
+     * Filters rows whose column 0 contains the given text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] rows;
+                    String key = constraint == null ? "" : constraint.toString().trim();
+                    if (key.length() == 0) {
+                        rows = allRows(returnList.length);
+                    } else {
+                        key = key.toLowerCase(Locale.KOREA);
+                        List<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < returnList.length; i++) {
+                            String name = returnList[i][0];
+                            if (name != null && name.toLowerCase(Locale.KOREA).contains(key)) {
+                                matches.add(i);
+                            }
+                        }
+                        rows = new int[matches.size()];
+                        for (int i = 0; i < rows.length; i++) {
+                            rows[i] = matches.get(i);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
